A hammer's animation only changes on the side of the game where `setAnimation` is called. The clip name sits in a plain field. The GeckoLib controller that plays it runs on clients. So a procedure that picks a clip on the server never makes anything play for players. The choice of clip should reach every client tracking the hammer. Asking for the same clip again should replay it, even when the client has already played it and moved back to "empty". Saved hammers, and the existing air and owner values, must work as they do now.

The hammer holds its current clip in the public `animationprocedure` field. It starts as "empty". `setAnimation` assigns the argument to it and does nothing else. `registerControllers` hands `ProcedureAnimation.controller` a getter and a setter for that same field. The controller therefore reads the field as it stands and can write a value back, most likely "empty" once a clip has played. Nothing else touches the field. It is not synced data, it is not saved, and it is not sent anywhere.

That is the gap. GeckoLib animates on the client, but the procedures that drive the hammer can call `setAnimation` on the server. The hammer is summoned and configured from procedures that write `DATA_owner` and `DATA_air` on the spawned entity, which is probably server-side work. `m_6075_` runs the tick procedure on both sides, so a clip picked unconditionally there might show up. A clip picked only on the server changes a field the client never sees. Today, a server call to `setAnimation("swing")` leaves the server's field at "swing" and the client's field at "empty". Players see nothing.

The file already has a mechanism for values that must reach clients: `SynchedEntityData`, with `DATA_air` and `DATA_owner` registered against the class and defined in `m_8097_`. I want the clip name to travel the same way. I will add a String accessor for the name and define it in `m_8097_` with "empty" as its default, matching the field's starting value.

A name alone is not enough. Synced data only marks an entry dirty when the new value differs from the old one. Suppose the server asks for "swing" twice. The second call changes nothing in the synced entry, so nothing is sent, while the client's controller has probably already reset its local field to "empty". The second swing would never play. I will pair the name with an Integer play count that goes up on every `setAnimation` call. The count always changes, so every request reaches the client, whatever the name. An int that wraps after many calls is harmless, because I only compare for inequality.

On the receiving side, I do not want the controller reading synced data directly. The comment in `registerControllers` says the controller writes back into `animationprocedure`. If it wrote into synced data on the client, that local value would fight with what the server sends. The field stays the controller's private working copy. A new private `lastAnimationPlays` records the last count that was applied. A small private method, `applySyncedAnimation`, compares the synced count with that record. When they differ, it copies the synced name into `animationprocedure` and updates the record. `m_6075_` calls it after `super.m_6075_()` and before the tick procedure, so the procedure sees the clip that is current on that side.

On the server, `setAnimation` sets the field and writes the name. It also writes the incremented count and stores that count in `lastAnimationPlays` at once. The next tick's comparison on the server therefore finds nothing new and leaves the field alone. On the client, the incoming count differs from the recorded one, so the name is copied once and the controller plays it. When the controller writes "empty" back, only the client field changes. The synced values stay as they are, so the reset does not undo the request, and the next `setAnimation` bumps the count and replays cleanly.

Take the example again. Under the new lines, the first server call to `setAnimation("swing")` makes the count 1 and the name "swing". The client's record is 0, so on its next tick the field becomes "swing" and the record becomes 1. A second call makes the count 2. The client sees 2 against 1 and sets "swing" again, even though its field had gone back to "empty". Under the present lines, both calls leave the client at "empty".

Nulls need care. The field comment says any value, including null, may be set, and I keep that for the local field. A String entry in synced data cannot carry null, because the serializer would fail when writing it. So `setAnimation` stores "empty" in the synced name when it is given null, while the local field still receives null exactly as today.

A caller can still assign `animationprocedure` directly, because the field stays public and unchecked. Such a write stays on the side that makes it and is not shared, and the field's comment should say so. The field is also overwritten the next time a new count arrives. That is the point: `setAnimation` becomes the way to make a clip visible everywhere.

If `setAnimation` is called on the client, it writes the client's own copy of the synced entries and its record. Nothing is sent to the server, and the client plays the clip locally as it does now. A later update from the server carries the server's count. That count either differs from the client's record, so the server's clip is applied, or by coincidence matches it. The second case is a minor quirk of mixing client-side and server-side requests, and I accept it rather than adding side checks this file has no precedent for.

A client that starts tracking a hammer after a clip was requested receives the non-default synced values, including a non-zero count. Its record starts at 0, so the last requested clip plays once on its first tick. That seems right for a hammer that is mid-swing when it comes into view.

I deliberately leave saving alone. `m_7380_` and `m_7378_` still write and read only "Dataair" and "Dataowner". A reloaded hammer comes back with name "empty" and count 0, just as its field comes back "empty" today. No existing save gains or loses anything. The two new accessors are registered after `DATA_owner`, so the air and owner entries keep their positions. Every existing read and write of `DATA_air` and `DATA_owner` by the procedures and tests behaves as before.

Several comments become false and need mending. The file header says the field is simply shared by `setAnimation` and the controller. The class comment says all synced values are saved with a "Data" prefix, which no longer holds for the two animation entries. The comment in `m_8097_` speaks of both accessors. The field comment should explain the local-only nature of direct writes, and the controller comment should note that its write-back never reaches synced data.

A test should pin down the following. After `setAnimation("swing")` on a server-side hammer, the synced name is "swing" and the count is 1. A second identical call makes the count 2. A fresh hammer whose synced count is raised without a matching record picks up the synced name into `animationprocedure` on its next tick. `setAnimation(null)` leaves the field null and puts "empty" in synced data. A save and load round trip writes no new keys.

@@ -5,6 +5,8 @@
  * HerculesHammerOnInitialEntitySpawnProcedure receives it. After that,
  * HerculesHammerOnEntityTickUpdateProcedure runs on every tick. The animationprocedure field holds
  * the clip name and is shared by setAnimation and the controller from registerControllers.
+ * setAnimation also puts the clip name and a play count into synced data, and each tick copies a
+ * newly counted clip into the field, so a clip picked on the server reaches every client.
  */
 package jalveno.entity;
 
@@ -39,9 +41,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Mob with no goals of its own, moved by the procedures that summon it. Its synced values are
- * saved under their names prefixed with "Data". Procedures pick the GeckoLib clip it plays with
- * setAnimation.
+ * Mob with no goals of its own, moved by the procedures that summon it. Its air and owner values
+ * are saved under their names prefixed with "Data"; the synced animation values are not saved.
+ * Procedures pick the GeckoLib clip it plays with setAnimation, on either side.
  */
 public class HerculesHammerEntity extends Monster implements GeoEntity {
 	/**
@@ -51,14 +53,26 @@
 	public static final EntityDataAccessor<Integer> DATA_air = SynchedEntityData.m_135353_(HerculesHammerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_owner = SynchedEntityData.m_135353_(HerculesHammerEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * The last clip asked for through setAnimation, and how many times a clip has been asked for.
+	 * The count changes on every request, so asking for the same clip twice still reaches clients.
+	 * Neither is saved.
+	 */
+	public static final EntityDataAccessor<String> DATA_animation = SynchedEntityData.m_135353_(HerculesHammerEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<Integer> DATA_animationPlays = SynchedEntityData.m_135353_(HerculesHammerEntity.class, EntityDataSerializers.f_135028_);
+	/**
 	 * One cache per hammer, always returned as-is.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Starts as "empty". The field is public and unchecked, so any value, including null, can be
-	 * set directly or through setAnimation.
+	 * set directly or through setAnimation. A direct write stays on the side that makes it; only
+	 * setAnimation shares the clip, and a newly counted synced clip overwrites the field.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The DATA_animationPlays value last copied into animationprocedure on this side.
+	 */
+	private int lastAnimationPlays = 0;
 
 	public HerculesHammerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read, and the HERCULES_HAMMER registry entry must be registered first.
@@ -79,11 +93,13 @@
 
 	@Override
 	protected void m_8097_() {
-		// super runs first. Both accessors must be defined here before anything reads or sets
-		// them; air starts at 0 and owner as an empty string.
+		// super runs first. All four accessors must be defined here before anything reads or sets
+		// them; air starts at 0, owner as an empty string, the clip as "empty" and its count at 0.
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_air, 0);
 		this.f_19804_.m_135372_(DATA_owner, "");
+		this.f_19804_.m_135372_(DATA_animation, "empty");
+		this.f_19804_.m_135372_(DATA_animationPlays, 0);
 	}
 
 	public String getTexture() {
@@ -112,8 +128,24 @@
 	}
 
 	public void setAnimation(String animation) {
-		// No checks; the argument simply replaces the stored clip name.
+		// No checks; the argument simply replaces the stored clip name on this side. It is also
+		// written to synced data with a raised play count, so other sides replay it even when the
+		// name is unchanged. Synced data cannot hold null, so null is shared as "empty".
 		this.animationprocedure = animation;
+		int plays = this.f_19804_.m_135370_(DATA_animationPlays) + 1;
+		this.f_19804_.m_135381_(DATA_animation, animation == null ? "empty" : animation);
+		this.f_19804_.m_135381_(DATA_animationPlays, plays);
+		this.lastAnimationPlays = plays;
+	}
+
+	private void applySyncedAnimation() {
+		// A play count this side has not applied yet means a new request arrived, so its clip
+		// replaces the local field once. The side that called setAnimation already matches.
+		int plays = this.f_19804_.m_135370_(DATA_animationPlays);
+		if (plays != this.lastAnimationPlays) {
+			this.lastAnimationPlays = plays;
+			this.animationprocedure = this.f_19804_.m_135370_(DATA_animation);
+		}
 	}
 
 	@Override
@@ -128,8 +160,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Vanilla ticking runs first, then the procedure gets the level and this hammer on every
-		// tick.
+		// Vanilla ticking runs first, then any newly synced clip is applied, then the procedure
+		// gets the level and this hammer on every tick.
+		applySyncedAnimation();
 		HerculesHammerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
 	}
 
@@ -153,7 +186,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// ProcedureAnimation.controller gets accessors instead of a copy, so it reads
-		// animationprocedure as it currently stands and can write a value back into it.
+		// animationprocedure as it currently stands and can write a value back into it. That
+		// write stays local and never changes the synced clip or its count.
 		data.add(ProcedureAnimation.controller(this, () -> this.animationprocedure, clip -> this.animationprocedure = clip));
 	}
 
